The order details screen prints the order number as plain text with a "订单编号：" prefix, and there is no way to take it out of the app. Users who contact customer service or track the order elsewhere have to read it off the screen and type it by hand, and long numbers are easy to get wrong. Long-pressing the order number should copy just the bare number, without the label, to the system clipboard and confirm this with a short toast. When the order has no number, the long press should do nothing. Nothing else on the screen should change.

Today initViewAPp finds details_tv_order_no and initViewSetData fills it with "订单编号：" followed by model.getOrderno(). Nothing listens on that view. Only bgLl, details_tv_pay and details_tv_cancel get a MyListener. So the order number can be read but not selected or shared. This is the one value on the screen a user is most likely to need outside the app: when asking support about an order, or when comparing it with the payment record that PayOrderAct receives under "order_num".

The simplest thing the code already suggests is to add a case to MyListener's switch and copy on a plain click. I prefer a long press. The row is styled as a label, not a button, so a short tap that silently fills the clipboard would surprise people. Long-press-to-copy is the usual platform gesture for text. It also leaves MyListener's meaning alone: it handles navigation and actions routed by view id. So I add a small MyLongListener next to it that implements View.OnLongClickListener and follows the same switch-on-id shape. That makes it easy to add copying for other rows later, such as the address, without touching the click routing.

The copy itself uses the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so it needs two new imports from android.content. The text copied is model.getOrderno() alone, not the label shown in the TextView. Someone pasting into a search box or a chat wants the number without "订单编号：". Confirmation goes through AppTools.getToast(context, ...), the same helper the delete callback already uses, so the toast looks like the others on this screen.

The edge case is an order that arrives without a number. initViewSetData would then show "订单编号：null" or an empty suffix. Copying that would put junk on the clipboard and still claim success. So the listener checks TextUtils.isEmpty(model.getOrderno()) and returns false without copying or toasting. TextUtils is already imported for the pay-time check. Returning false lets the platform handle the long press as it otherwise would. When a copy does happen the handler returns true, so the gesture counts as consumed. The number view has no click listener, so no click follows the long press either way. model is assumed non-null here, as it is everywhere else in the class, because the display code has already dereferenced it.

Registration goes right after details_tv_order_no is looked up in initViewAPp, next to where the other listeners are attached. It runs before initViewSetData, but that order does not matter because the listener reads model only when it fires. I also extend the class header comment, which lists what the screen lets the user do, so it mentions the long-press copy.

Take an order whose getOrderno() returns "201601011234". The view shows "订单编号：201601011234" either way. Today a long press on it does nothing and the clipboard is unchanged. After the change the primary clip becomes "201601011234" with the label "订单编号", the toast "订单编号已复制" appears, and onLongClick returns true. Now take an order whose getOrderno() is null or "". Today a long press does nothing. After the change it still does nothing visible: no clip is set, no toast is shown, and the handler returns false.

No caller changes. MyOrderListAct still starts the screen with the "model" extra. The pay, cancel and back paths, the extras handed to PayOrderAct and the signed delete request are all untouched. Nothing on the server side or in stored data is affected.

A test in the style of the existing MyOrderTest, which starts OrderDetailsAct from the order list, should long-press details_tv_order_no. It should then assert three things: the clipboard's primary clip text equals exactly the model's orderno with no prefix, the latest toast reads "订单编号已复制", and performLongClick returns true. A second case should start the screen with an empty orderno and check that the clipboard holds no new clip and performLongClick returns false.

@@ -5,11 +5,14 @@
  * anything is displayed. A single click listener dispatches by view id: back closes the screen,
  * and pay opens PayOrderAct with the order's image, total and number. Cancel asks for confirmation
  * and then sends a signed delete request through requestRealDelete, which closes the screen only
- * when the server reports success.
+ * when the server reports success. A long press on the order number copies the bare number,
+ * without its label, to the system clipboard.
  */
 package com.rl.baidage.wgf.activity.details;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,6 +106,8 @@
 		details_tv_total_price = (TextView) findViewById(R.id.details_tv_total_price);
 		
 		details_tv_order_no = (TextView) findViewById(R.id.details_tv_order_no);
+		// Long press copies the order number; the listener reads the model only when it fires.
+		details_tv_order_no.setOnLongClickListener(new MyLongListener());
 		
 		details_tv_create_time = (TextView) findViewById(R.id.details_tv_create_time);
 		details_tv_create_time = (TextView) findViewById(R.id.details_tv_create_time);
@@ -196,6 +201,28 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+	private class MyLongListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			switch (v.getId()) {
+			case R.id.details_tv_order_no:
+				// Only the number itself is copied, not the "订单编号：" label shown in the view. An
+				// order without a number copies nothing and leaves the long press unhandled.
+				String orderNo = model.getOrderno();
+				if(TextUtils.isEmpty(orderNo)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+				AppTools.getToast(context, "订单编号已复制");
+				return true;
+			default:
+				return false;
 			}
 		}
 	}
